The sky tests pin the deep-sky fade at three points of one object: orion's red at midnight on the ground, at midnight at y = 640, and at noon. Nothing checks that the other objects share that fade, that it stays in range and grows steadily across the evening or with height, or that the spyglass only adds objects. The meteor test does not stop a frame from drawing its lines twice or with alpha above one. The mixin test only looks for andromeda in the hook's output. Sharpen these cases so that a broken fade or a mismatched hook is caught.

The first deep-sky test takes a frame at midnight on the ground and checks that five named objects are drawn as four-vertex quads with their textures found. It then checks one number per condition, orion's red channel: 0.5 at y = 64, 1 at y = 640, and 0 at noon. The comments say that red carries the fade: visibility is 1 at midnight, y = 64 is below the height where space starts to count, and at noon the star brightness clamps to 0. The fade is never checked for andromeda, lagoon, lmc or smc. It is never checked between the three anchor points either. A renderer that applied the fade to orion alone, or that jumped or overshot between noon and midnight, would pass.

Brightness looks like it lives in alpha, not red. The added-object test says zero sizes give brightness 0 and reads it from colour()[3]. So red should be the same shared fade for every object in one frame. I can therefore check the same three values (0.5, 1 and 0) for all five names, not just orion. To avoid writing the five names out three times, I give the list a name next to the helpers and use it in the existing loop and in the new one.

For the range between the anchors, I add a small helper that returns orion's red for a given time and height, without the spyglass. Each sample then costs one line. It is built on frame and deepSky exactly as the existing assertions use them, so it does nothing the test file does not already do.

Across the day I check two things. First, every hour from 0 to 23000 on the ground gives a red within 0 and 0.5. The upper bound follows from the midnight value of 0.5 with visibility at most 1, and the lower bound from the noon clamp. Second, from noon (6000) to midnight (18000), in steps of 1000, the red never decreases. The fade follows the star brightness, and that brightness should rise steadily as the sky darkens. A small tolerance of 1e-4 guards the comparisons against float rounding, matching the delta the file already uses. I stay inside a single day and do not claim that day two repeats day one. The visibility may well depend on more than the hour, such as the moon, and I would have to check that first.

Height works the same way. I sample from y = 64 to y = 640 in steps of 64, which gives ten samples ending exactly at 640. Each value must lie in 0.5 to 1 and must not be lower than the one before. Below the threshold nothing should change, so y = 0 must also give 0.5, as y = 64 does. High above, at y = 6400, I only require that red stays within 0.5 and 1. I do not assume a clamp at exactly 1, because nothing in the file says the height factor stops growing at 640.

Two examples make this concrete. Today, a renderer that gives orion 0.5 at midnight but leaves andromeda at full red on the ground passes every assertion. With the new loop, andromeda's 1.0 against the expected 0.5 fails. Likewise, a fade that reaches 0.6 at 15000 before settling to 0.5 at midnight passes today. Under the new day test it fails the upper bound at 15000, and it fails the non-decreasing check from 15000 to 16000 if it dips there.

The spyglass is checked today only by the crab appearing when it is on. The natural next question is whether the spyglass removes anything. A higher magnitude limit should keep every object drawn without it. So I take both frames at midnight on the ground and require three things: the spyglass names contain all plain names, there is strictly more of them, and each shared object is still a four-vertex quad with the same red. The strict count follows from the crab, which the existing test already shows appears only with the spyglass. The same red rests on the spyglass changing the limit and not the daylight or height fade. That is probably so, since the fade is tied to time and height.

The added-object test adds an object with magnitude 1.0 and checks its alpha. I keep that check and also require four vertices, like every other deep-sky draw. I also require that the object is still drawn with the spyglass on, because a raised limit must not drop an object already under it. The object stays in DSRenderer for later tests. That already happens today and affects none of the assertions, because every new comparison either uses explicit names or compares two frames that would both contain it.

The meteor test compares each line draw's vertex count with twice the number of active meteors. That equality only makes sense if all active meteors go into one draw. If renderSky issued the same buffer twice in a frame, each copy would still match and the test would pass. I count line draws per frame and require that the count reaches at most one. I do this by asserting that the count is exactly 1 each time it is bumped, so a second line draw in the same frame fails at once. For the alpha, the existing checks pin 0 at the tail and above 0 at the head. I add that the head is at most 1, and I extend the comment to say so.

The mixin test invokes the hook and then only checks that andromeda is among its draws. A hook that drew a different set, for example one that skipped the spyglass or height state by passing other arguments, would pass as long as andromeda stayed. I copy the hook's draws first, because frame clears class_286.DRAWS. Then I compare their deep-sky names with those of a plain renderSky frame at the same time and height. That frame also has no spyglass and the same tickDelta of 0, matching what the hook was given. The andromeda check stays as it is, now run on the copy.

I consider whether to fold the new fade checks into the first test or split them out. Splitting them keeps the failure message meaningful: a broken height curve shows up as its own failing test, not as the tail of the magnitude-limit test. The per-object loop for the three anchors stays in the first test, because it sharpens the assertions that are already there rather than adding a new curve.

Every new assertion goes through frame, so each sample resets the world, the player and the draw list as the existing ones do. No test depends on the order in which JUnit runs them. The messages name the time, the height or the object, so a failure points at the sample that broke. Nothing that the file exposes to other tests changes. frame, deepSky, resource and find keep their signatures, and the new helper and the name list are only additions.

No check is dropped or loosened. The three orion assertions stay word for word. The vertex-count, texture and crab checks stay. The meteor equalities and the start-time check stay. The mixin signature lookup and the andromeda check stay. What the suite pins down now is a fade that is shared by all objects, bounded and monotonic over the evening and with height. The spyglass can only add objects, each frame has at most one meteor line draw, and the hook draws the same objects as renderSky.

@@ -58,14 +58,25 @@
         return byName;
     }
 
+    // The objects drawn at the default limit, which all share one daylight and height fade
+    static final List<String> NAKED_EYE = List.of("andromeda", "orion", "lagoon", "lmc", "smc");
+
+    // Orion's red channel in a frame without the spyglass, which carries the daylight and height
+    // fade
+    static float red(long timeOfDay, double y) {
+        return deepSky(frame(timeOfDay, 0, y, false)).get("orion").colour()[0];
+    }
+
     @Test
     void deepSkyObjectsAreDrawnUnderTheMagnitudeLimitAndFadeWithDaylightAndHeight() {
         // 18000 is midnight, where visibility is 1, and y = 64 is below the height where space
         // starts to count.
         Map<String, class_286.Draw> night = deepSky(frame(18000, 0, 64, false));
-        for (String name: List.of("andromeda", "orion", "lagoon", "lmc", "smc")) {
+        for (String name: NAKED_EYE) {
             assertTrue(night.get(name).textureFound(), name);
             assertEquals(4, night.get(name).buffer().vertices().size());
+            // Brightness goes to alpha, so every object has the same red as orion.
+            assertEquals(0.5f, night.get(name).colour()[0], 1e-4, name);
         }
         // The crab is left out at the default limit and is drawn once the spyglass bonus applies.
         assertFalse(night.containsKey("crab"));
@@ -76,13 +87,67 @@
         assertEquals(0.5f, night.get("orion").colour()[0], 1e-4);
         assertEquals(1.0f, deepSky(frame(18000, 0, 640, false)).get("orion").colour()[0], 1e-4);
         assertEquals(0.0f, deepSky(frame(6000, 0, 64, false)).get("orion").colour()[0]);
+        // Every object shares the fade in space and at noon as well.
+        Map<String, class_286.Draw> space = deepSky(frame(18000, 0, 640, false));
+        Map<String, class_286.Draw> noon = deepSky(frame(6000, 0, 64, false));
+        for (String name: NAKED_EYE) {
+            assertEquals(1.0f, space.get(name).colour()[0], 1e-4, name);
+            assertEquals(0.0f, noon.get(name).colour()[0], 1e-4, name);
+        }
+    }
+
+    @Test
+    void theDaylightFadeStaysInRangeAndGrowsFromNoonToMidnight() {
+        // Near the ground the fade tops out at 0.5 at midnight and is 0 at noon.
+        for (long time = 0; time < 24000; time += 1000) {
+            float red = red(time, 64);
+            assertTrue(red >= 0 && red <= 0.5f + 1e-4, "time " + time);
+        }
+        float previous = red(6000, 64);
+        for (long time = 7000; time <= 18000; time += 1000) {
+            float red = red(time, 64);
+            assertTrue(red >= previous - 1e-4, "time " + time);
+            previous = red;
+        }
+    }
+
+    @Test
+    void theHeightFadeGrowsFromTheGroundToSpace() {
+        // Below the height where space starts to count nothing changes.
+        assertEquals(0.5f, red(18000, 0), 1e-4);
+        float previous = red(18000, 64);
+        for (double y = 64; y <= 640; y += 64) {
+            float red = red(18000, y);
+            assertTrue(red >= 0.5f - 1e-4 && red <= 1 + 1e-4, "y " + y);
+            assertTrue(red >= previous - 1e-4, "y " + y);
+            previous = red;
+        }
+        float high = red(18000, 6400);
+        assertTrue(high >= 0.5f - 1e-4 && high <= 1 + 1e-4);
+    }
+
+    @Test
+    void theSpyglassOnlyAddsObjects() {
+        Map<String, class_286.Draw> plain = deepSky(frame(18000, 0, 64, false));
+        Map<String, class_286.Draw> spyglass = deepSky(frame(18000, 0, 64, true));
+        assertTrue(spyglass.keySet().containsAll(plain.keySet()));
+        // The crab at least is added.
+        assertTrue(spyglass.size() > plain.size());
+        for (String name: plain.keySet()) {
+            assertEquals(4, spyglass.get(name).buffer().vertices().size(), name);
+            assertEquals(plain.get(name).colour()[0], spyglass.get(name).colour()[0], 1e-6, name);
+        }
     }
 
     @Test
     void anAddedObjectIsDrawnOnTheNextFrame() {
         DSRenderer.add(new DSO("added", 1.0, 10, 10, 0, 0, 0));
         // Zero sizes give brightness 0 (see DSOTest), so the object is drawn but with alpha 0.
-        assertEquals(0.0f, deepSky(frame(18000, 0, 64, false)).get("added").colour()[3]);
+        class_286.Draw added = deepSky(frame(18000, 0, 64, false)).get("added");
+        assertEquals(0.0f, added.colour()[3]);
+        assertEquals(4, added.buffer().vertices().size());
+        // Its magnitude is under the default limit, so the spyglass keeps it too.
+        assertTrue(deepSky(frame(18000, 0, 64, true)).containsKey("added"));
     }
 
     @Test
@@ -93,17 +158,21 @@
         for (int frame = 0; frame < 800; frame++) {
             final float tickDelta = frame % 2 * 0.5f;
             final double time = 3378000 + frame / 2 + tickDelta;
+            int linesThisFrame = 0;
             for (class_286.Draw draw: frame(3378000 + frame / 2, tickDelta, 64, false)) {
                 if (draw.buffer().drawMode() != class_293.class_5596.field_29344) continue;
+                // All active meteors share one line draw, so a frame has at most one.
+                assertEquals(1, ++linesThisFrame);
                 // Asked at the same time renderSky used, so it matches what the frame drew.
                 List<Meteor> active = MeteorGenerator.getActive(time);
                 List<float[]> vertices = draw.buffer().vertices();
                 assertEquals(2 * active.size(), vertices.size());
                 for (int i = 0; i < vertices.size(); i += 2) {
                     // Index 6 is alpha, after x, y, z and red, green, blue, so each line fades
-                    // from nothing.
+                    // from nothing to at most full.
                     assertEquals(0.0f, vertices.get(i)[6]);
                     assertTrue(vertices.get(i + 1)[6] > 0);
+                    assertTrue(vertices.get(i + 1)[6] <= 1);
                 }
                 for (Meteor meteor: active) {
                     assertTrue(meteor.getStart() <= time);
@@ -150,6 +219,10 @@
         Object renderer = Class.forName(name).getDeclaredConstructor().newInstance();
         handler.invoke(renderer, new Matrix4f(), new Matrix4f(), 0f, new class_4184(), false, (Runnable)() -> {},
             new CallbackInfo("method_3257", false));
-        assertTrue(deepSky(class_286.DRAWS).containsKey("andromeda"));
+        // Copied because the next frame clears DRAWS.
+        Map<String, class_286.Draw> hooked = deepSky(List.copyOf(class_286.DRAWS));
+        assertTrue(hooked.containsKey("andromeda"));
+        // The hook draws the same objects as renderSky in the same frame.
+        assertEquals(deepSky(frame(18000, 0, 64, false)).keySet(), hooked.keySet());
     }
 }
